The chat input in the livestream player cannot be set up for a second livestream cleanly. Calling initialize again leaves the previous livestream's observers running, so its hint and empty-message toast can still appear, and the half-typed message stays in the field, ready to go to the wrong chat. We want the input to follow one livestream at a time and keep unsent text, with its selection, per livestream, for a bounded number of recent ones. Those drafts should survive view recreation and return only to their own livestream; text typed before the first initialize need not survive.

The initialize method resolves a ChatViewModel under a key built for one livestream, stores it in viewModel, and calls setupObservers. Nothing in that path considers that the same view may have been set up before. The existing comment says as much: each call launches another pair of collectors and registers another keyboard observer. The view model is swapped, but everything gathered around the old one stays where it was.

Two things go wrong from that. The first is the collectors. Each launch on lifecycleScope returns a Job that nobody keeps, so the only thing that ends a collector is its lifecycle owner going away. After a move from livestream A to livestream B under the same owner, A's username collector can still write the hint, and A's events collector can still raise the empty-message toast.

The second is the text. The field is never touched when the view model changes, so whatever was typed for A is still there once viewModel points at B. Suppose the user has typed "great show" in A and the input is initialized for B. Today the field still reads "great show" and the next send probably goes to B's view model. With the new behaviour, B opens with an empty field, and going back to A brings "great show" back with the selection where it was.

Simply clearing the field on every switch would be smaller, and it would stop the misdirected message. It would also throw away what the user wrote, which is a poor trade in a pager where swiping away and back is probably common. Since the switch point is exactly where I know both the old and the new livestream, keeping the text there costs little more than dropping it.

For the draft key I use the string from key.getViewModelKey(), the same one the view model is looked up with. Text and view model then change together by construction: if two initialize calls land on the same ChatViewModel, they land on the same draft. Building a separate key from the two ids would be a second definition of the same identity, and the two could drift apart.

I capture text only at two moments, when the bound livestream changes and when the view saves its state. A text watcher that mirrors each keystroke is the other option, but it would need care around programmatic changes and around the clear that follows a send. Capturing late avoids that: if the message was sent, the field is empty at capture time, and storing an empty draft removes the old entry. A sent message therefore cannot come back later as a draft.

Repeating initialize for the livestream already bound has to leave the text alone, so switchDraft returns early when the key is unchanged. The collectors are still replaced in that case. Three calls for the same livestream start six collectors today, and if events is a broadcasting flow, one empty message asks for three toasts. With the new lines two collectors are left after the third call, and one toast is asked for.

The first initialize is a special case, because there is no earlier livestream for the text to belong to. If something is already in the field, it stays, as it does now. A stored draft is shown only when the field is empty. I also avoid restyling the field on a first call without a draft, so a plain single initialize leaves its appearance as the layout set it.

Recreation needs its own handling. The view is found by id in the live fragment's layout, so the platform saves and restores its state. The field probably has an id as well and then restores its own text, without knowing which livestream it was for. If the input came back bound to another livestream, that text would land in the wrong chat again, and this time by way of saved state. So I turn off saving on the field and let the outer view save every draft under its key. The cost is that text typed before any initialize has no key and is not saved.

Restoring can run before or after initialize, and both orders have to work. If it runs first, the drafts wait in the store until switchDraft asks for one. If it runs later, onRestoreInstanceState looks up the draft for the livestream already bound and shows it when the field is empty. A draft that is already in the store is not overwritten by a restored one, because it is the newer of the two.

Because the field no longer saves itself, I have to carry the selection too, or the cursor would jump to the start after a rotation. Each draft holds its text and both ends of the selection. On the way back both ends are clamped to the length the field really holds, since an input filter may shorten the text and an unset selection can be negative. The field is expanded before a non-empty draft is set, so that one with line breaks is not forced through the single-line form.

The store needs a limit, because a feed can lead through many livestreams and all of this goes into saved state, which has to stay small. I keep twenty drafts and drop the oldest. Rewriting a draft moves it to the newest end. For the saved form I use a Bundle with parallel arrays, which keeps that order and needs no custom Parcelable; the parent's own state travels inside it and is handed back to super.

The keyboard observer is different from the collectors. Its callback only calls onEditTextFocusChanged on this view and knows nothing of a livestream, so one registration is enough for all of them. I cannot assume that KeyboardUtils can take back a single observer, only that destroy exists, so I remember whether one is registered and skip the second. The release method resets that, which means initialize after release registers again just as it does today. Whether KeyboardUtils works after destroy still has to be checked, but that question is not new.

A test should pin down the switch from A to B and back, with the text and selection intact and B starting empty. It should also check that a sent message does not reappear, that repeating initialize for the same livestream keeps the text, and that a username emitted by A after the switch leaves the hint alone. For recreation, the useful cases are restoring before and after initialize, and saving while bound to A but coming back bound to B, where the field must be empty. A twenty-first draft should push out only the oldest.

@@ -5,12 +5,16 @@
  * is attached, because it resolves the view model from the DI factory map and starts collectors on
  * the tree's lifecycle scope. Focus changes come both from the edit field and from keyboard
  * visibility reported by KeyboardUtils. Sending before initialize fails because viewModel is
- * lateinit.
+ * lateinit. Calling initialize again moves the input to another livestream: the collectors of the
+ * previous one stop, and its unsent text is kept as a draft that comes back with that livestream.
+ * Drafts are part of this view's saved state.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.input
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -38,6 +42,7 @@
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerChatInputViewBinding
 import com.zendevia.uikit.util.KeyboardUtils
 import com.zendevia.utility.setOnSingleClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -74,11 +79,26 @@
     private var focusChangeListener: FocusChangeListener? = null
     private var sendListener: SendListener? = null
 
+    // Unsent text of the livestreams this input has left, and the key of the one it is bound to
+    // now; the key is null until initialize runs.
+    private val drafts = DraftStore()
+    private var draftKey: String? = null
+
+    // Collectors of the bound livestream, replaced each time initialize runs.
+    private var collectorJobs: List<Job> = emptyList()
+
+    // The keyboard observer does not depend on the livestream, so one registration serves them all.
+    private var isObservingKeyboard = false
+
     init {
         setupViews()
     }
 
     private fun setupViews() = with(binding) {
+        // The field would restore its text without knowing which livestream it was written for, so
+        // this view saves the text itself, as a draft.
+        etChatInput.isSaveEnabled = false
+
         // The internal UI updates run before the external listener is notified.
         etChatInput.setOnFocusChangeListener { _, hasFocus ->
             onInputFocusChanged(hasFocus)
@@ -110,6 +130,10 @@
     /**
      * Initialize the view with required parameters.
      * Resolves ChatViewModel automatically and sets up observers.
+     *
+     * May be called again to move the input to another livestream. The unsent text of the previous
+     * livestream is put aside, and the draft of the new one, if there is any, takes its place.
+     * Calling it again for the same livestream leaves the text as it is.
      */
     fun initialize(
         embedInstanceId: String,
@@ -132,31 +156,41 @@
         val viewModelStoreOwner = findNearestViewModelStoreOwner()
             ?: throw IllegalArgumentException("Cannot find ViewModelStoreOwner")
         // If no factory is registered under this key, viewModelFactory is null and the !! throws.
+        val viewModelKey = key.getViewModelKey()
         viewModel = ViewModelProvider(viewModelStoreOwner, viewModelFactory!!)
-            .get(key.getViewModelKey(), ChatViewModel::class.java)
+            .get(viewModelKey, ChatViewModel::class.java)
 
         this.sendListener = sendListener
 
-        // Each initialize call launches another pair of collectors and registers another keyboard
-        // observer.
+        // Drafts use the view model's key, so the text in the field always belongs to the view
+        // model that would send it.
+        switchDraft(viewModelKey)
         setupObservers(lifecycleOwner)
     }
 
     private fun setupObservers(lifecycleOwner: LifecycleOwner) {
-        // Both collectors stop when this lifecycle scope is cancelled along with its owner.
-        lifecycleOwner.lifecycleScope.launch {
-            viewModel.events.collect(EmptyMessageCollector(this@ChatInputView))
-        }
-
-        lifecycleOwner.lifecycleScope.launch {
-            viewModel.username.collect(HintCollector(this@ChatInputView))
-        }
+        // Without this, the previous livestream could still set the hint or show its toast.
+        collectorJobs.forEach { it.cancel() }
+
+        // Both collectors also stop when this lifecycle scope is cancelled along with its owner.
+        val scope = lifecycleOwner.lifecycleScope
+        collectorJobs = listOf(
+            scope.launch {
+                viewModel.events.collect(EmptyMessageCollector(this@ChatInputView))
+            },
+            scope.launch {
+                viewModel.username.collect(HintCollector(this@ChatInputView))
+            },
+        )
+
+        if (isObservingKeyboard) return
 
         // Keyboard shows and hides feed onEditTextFocusChanged; a context that is not an Activity
         // makes this cast throw.
         keyboardUtils.observerKeyboardStateChanges(context as Activity) { hasFocus ->
             onEditTextFocusChanged(hasFocus)
         }
+        isObservingKeyboard = true
     }
 
     /**
@@ -164,6 +198,8 @@
      */
     fun release() {
         keyboardUtils.destroy()
+        // A later initialize has to register its keyboard observer again.
+        isObservingKeyboard = false
     }
 
     fun clearFocusDelayed() {
@@ -238,6 +274,78 @@
             sendListener?.onMessageSent()
         }
         binding.etChatInput.text?.clear()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        stashDraft()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        drafts.saveTo(state)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        drafts.restoreFrom(state)
+        // When initialize has not run yet, the draft waits in the store until it does.
+        draftKey?.let(::showDraftInEmptyField)
+    }
+
+    /**
+     * Binds the field to the livestream behind key, putting aside the text of the previous one.
+     */
+    private fun switchDraft(key: String) {
+        val previousKey = draftKey
+        if (key == previousKey) return
+
+        stashDraft()
+        draftKey = key
+        if (previousKey == null) {
+            // Text typed before the first initialize belongs to no other livestream, so it stays.
+            showDraftInEmptyField(key)
+        } else {
+            showDraft(drafts[key])
+        }
+    }
+
+    // An empty field removes the stored draft, so a message that was sent does not come back.
+    private fun stashDraft() {
+        val key = draftKey ?: return
+        val field = binding.etChatInput
+        val text = field.text?.toString().orEmpty()
+        drafts.put(key, Draft(text, field.selectionStart, field.selectionEnd))
+    }
+
+    private fun showDraftInEmptyField(key: String) {
+        val draft = drafts[key] ?: return
+        if (binding.etChatInput.text.isNullOrEmpty()) {
+            showDraft(draft)
+        }
+    }
+
+    private fun showDraft(draft: Draft?) {
+        val field = binding.etChatInput
+        val text = draft?.text.orEmpty()
+        // Expanded before the text is set, so a draft with line breaks never passes through the
+        // single-line form.
+        field.onFocusChanged(text.isNotEmpty() || field.isFocused)
+        field.setText(text)
+
+        if (draft != null) {
+            // An input filter may have shortened the text, and an unset selection is negative.
+            val length = field.text.length
+            field.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length),
+            )
+        }
     }
 
     private class EmptyMessageCollector(
@@ -256,6 +364,59 @@
         }
     }
 
+    /**
+     * Unsent text together with the selection it had when it was put aside.
+     */
+    private class Draft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+    )
+
+    /**
+     * Drafts by livestream, oldest first. Only the newest MAX_DRAFTS are kept, because all of them
+     * go into the saved state.
+     */
+    private class DraftStore {
+
+        private val drafts = LinkedHashMap<String, Draft>()
+
+        operator fun get(key: String): Draft? = drafts[key]
+
+        fun put(key: String, draft: Draft) {
+            // Removing first moves a rewritten draft to the newest end.
+            drafts.remove(key)
+            if (draft.text.isEmpty()) return
+
+            drafts[key] = draft
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        // Parallel arrays keep the order of the drafts, which a nested Bundle would lose.
+        fun saveTo(state: Bundle) {
+            val saved = drafts.values
+            state.putStringArray(STATE_KEYS, drafts.keys.toTypedArray())
+            state.putStringArray(STATE_TEXTS, saved.map { it.text }.toTypedArray())
+            state.putIntArray(STATE_STARTS, saved.map { it.selectionStart }.toIntArray())
+            state.putIntArray(STATE_ENDS, saved.map { it.selectionEnd }.toIntArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val keys = state.getStringArray(STATE_KEYS) ?: return
+            val texts = state.getStringArray(STATE_TEXTS) ?: return
+            val starts = state.getIntArray(STATE_STARTS) ?: return
+            val ends = state.getIntArray(STATE_ENDS) ?: return
+            keys.forEachIndexed { index, key ->
+                // A draft already in the store is newer than the saved one.
+                if (key !in drafts) {
+                    put(key, Draft(texts[index], starts[index], ends[index]))
+                }
+            }
+        }
+    }
+
     private class HintCollector(
         private val view: ChatInputView,
     ) : FlowCollector<String?> {
@@ -289,4 +450,14 @@
     fun interface SendListener {
         fun onMessageSent()
     }
+
+    private companion object {
+        const val MAX_DRAFTS = 20
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_KEYS = "draft_keys"
+        const val STATE_TEXTS = "draft_texts"
+        const val STATE_STARTS = "draft_selection_starts"
+        const val STATE_ENDS = "draft_selection_ends"
+    }
 }
